When a cached country or consent request names the same criterion more than once, for example isoA2Code DE together with isoA2Code FR, the filter demands that one field equal both values, so no record can ever match. Anyone who needs several countries or languages must call once per value, and each call reads the whole asset again. Repeated criteria with the same name should be treated as alternatives, while criteria with different names must still all hold. This should work for both the country and the consent data. Requests that name each criterion only once must return exactly what they return now.

Both cached lookups turn the criteria list into a JsonPath filter by appending text to a StringBuilder. For every criterion, the loop checks the name, appends a comparison against a fixed position of the record's parameter array, and then inserts " && " in front of that comparison if an earlier one exists. There is a single separator for every combination, so the filter can only say that everything in the list must hold.

That is right when the names differ. It is wrong as soon as a name occurs twice, because both comparisons look at the same position. A single value cannot equal two different strings, so the query is valid, runs without complaint and selects nothing. The consent comment even says that a repeated name adds a second clause for the same position, without saying that the result is then always empty when the values differ.

Take a country request with isoA2Code DE followed by isoA2Code FR. Today the query is $..masterDataRecord[?(@.parameter[0].value == 'DE' && @.parameter[0].value == 'FR')], and it matches no record whatever the file holds. What the caller means is almost certainly either country, so the query I want is $..masterDataRecord[?((@.parameter[0].value == 'DE' || @.parameter[0].value == 'FR'))], which selects every record whose first parameter is one of the two.

The workaround is to ask once per value and merge the responses. The country method's own comment says that the asset is read again on every call, so that costs a full read per country, and it pushes the merging of response models onto callers. The criteria list is already able to carry the request; only its interpretation falls short.

The smallest idea is to choose between " && " and " || " when the separator is inserted, depending on whether the previous criterion has the same name. I reject that because it depends on the order of the list. With isoA2Code DE, minimumAge 16 and isoA2Code FR, the two countries are not neighbours, so the text would still require both. Without parentheses, the and would also bind tighter than the or and attach to only one of the alternatives.

So the clauses have to be grouped before any text is joined. I collect them in a map from parameter position to the list of comparisons for that position, and build the query once the loop is finished. Position is a better key than name here, since a contradiction arises exactly when two comparisons look at the same position, and it is also what the comparison text needs. The name checks in the two loops stay where they are and simply hand a position and a value to addClause.

For the example with DE, 16 and FR, the present query joins three comparisons with and, and position 0 must be both DE and FR. With grouping it becomes $..masterDataRecord[?((@.parameter[0].value == 'DE' || @.parameter[0].value == 'FR') && @.parameter[1].value == '16')]. A record for either country with the minimum age 16 matches, and a record for a third country does not.

I use a LinkedHashMap so that positions keep the order in which the request first names them. The order has no bearing on which records match, but it keeps the query predictable. More importantly, it means that a request without repeats gives the very same text as today: legalEntityCode X followed by language en still becomes @.parameter[0].value == 'X' && @.parameter[1].value == 'en'. For the same reason a position with only one comparison is written bare, and parentheses appear only where there are alternatives.

A criterion repeated with the same value deserves a thought. Today isoA2Code DE given twice yields the same comparison twice joined with and, which selects the German records. As alternatives it would select the same records, so correctness is not at stake, but repeating the comparison is pointless. I skip a clause that its position already holds, and the query is then the same as for a single DE.

The empty case has to survive as well. A null list, an empty list, or one with only unknown names currently leaves the filter empty, and the query falls back to $..masterDataRecord. After the change the map is empty in precisely those cases, and buildJsonPathQuery returns the same fallback. An unknown name next to known ones still contributes nothing, since no branch puts anything in the map for it.

The values go into the comparisons as they do now. Every value is still compared as a quoted string, and shortName still has its backslashes and quotes prepared before the clause is made, so O'Brien is looked up as before. Because the clause is built from the value exactly as the branch passes it, the switch to grouping does not alter what a single comparison means. I keep the collecting and joining in shared private methods, because otherwise the country and consent queries would each need a copy of the same grouping rules and could drift apart.

The one thing I rely on from the library is that its filter expressions accept or together with nested parentheses. JsonPath documents both the or operator and grouping for filters, but the version the project builds against still has to be checked, since old releases were more limited there. I considered the in operator with a list of values, but it would introduce a second form of literal with its own quoting rules, whereas or reuses the comparison that already works. Filtering the records in Java after selecting them all would avoid the question, but it would abandon the query approach that both methods share.

Callers notice one difference: a cached request that repeats a name with different values now returns the records matching any of them, where it used to return none. I doubt that anyone depends on a contradictory filter as a way of getting an empty answer. The comments on both public methods should state the rule, since the criteria list itself does not suggest it. Whether the service treats repeated names the same way for the asynchronous request is a separate matter that still has to be checked, so I word the comments to cover only the cached lookups.

A test should pin down the country request for DE and FR returning both records, the same with an unrelated criterion placed between them, and the consent request for one legalEntityCode with two languages returning only that entity's records. It should also confirm that DE given twice equals DE given once, that distinct names still narrow the result together, and that an empty list still returns every record. The mixed case matters most, because it would fail if the grouping parentheses were ever lost.

@@ -3,8 +3,9 @@
  * that queries the service, while the cache methods read the bundled countries.json or
  * consents.json from the app's assets and filter them locally. Each cache method builds a JsonPath
  * query from the request's criteria parameters, runs it over the asset text and hands the matching
- * records to the response model's fromJsonArray. Every asynchronous request shares the client and
- * client id set at construction.
+ * records to the response model's fromJsonArray. In those queries criteria with different names
+ * must all hold, while criteria that repeat a name are alternatives of which one has to hold.
+ * Every asynchronous request shares the client and client id set at construction.
  */
 package com.lorvidex.scv.common.asyntask;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
     /**
      * Runs synchronously on the caller's thread and reads the asset again on every call, since
      * nothing is kept between calls.
+     * <p>
+     * Several values can be asked for in one call by repeating a criterion name: isoA2Code DE
+     * and isoA2Code FR together return the records of both countries. Criteria with different
+     * names narrow the result, so adding minimumAge 16 keeps only those of the two countries
+     * that also have that minimum age. The order of the criteria does not matter.
      */
     public MasterDataCountryResponseModel getCountryMasterDataFromCache(Context theContext, MasterDataCountryRequestModel theMasterDataCountryRequestModel) {
         MasterDataCountryResponseModel masterDataCountry = new MasterDataCountryResponseModel();
@@ -76,7 +83,8 @@
 
     /**
      * Same flow as the country method, but over consents.json and with the consent parameter
-     * positions.
+     * positions. Repeated names are alternatives here too: one legalEntityCode with language en
+     * and language de returns the consents of that entity in either language.
      */
     public CachedMasterDataConsentResponseModel getConsentsMasterDataFromCache(Context theContext, MasterDataConsentRequestModel theMasterDataConsentRequestModel) {
 
@@ -132,88 +140,138 @@
     /**
      * Builds a JsonPath filter over masterDataRecord entries by mapping each known criterion name
      * to a fixed position in the record's parameter array: legalEntityCode 0, language 1,
-     * isoA2Code 2, consentType 4. Names not listed add nothing, and a repeated name adds a second
-     * clause for the same position.
+     * isoA2Code 2, consentType 4. Names not listed add nothing, and a repeated name adds an
+     * alternative value for the same position.
      */
     private String getJsonPathQueryFromMasterDataConsentRequest(ArrayList<CriteriaParameterModel> theCriteriaParameters) {
-        StringBuilder jsonPathQueryFilter = new StringBuilder();
+        Map<Integer, List<String>> clausesByPosition = new LinkedHashMap<Integer, List<String>>();
 
         if (theCriteriaParameters != null && theCriteriaParameters.size() > 0) {
             for (Iterator<CriteriaParameterModel> it = theCriteriaParameters.iterator(); it.hasNext(); ) {
                 CriteriaParameterModel criteriaParam = it.next();
-                // Recording the length before this parameter places the separator in front of its
-                // clause only when this parameter added a clause and an earlier clause already
-                // exists.
-                int start = jsonPathQueryFilter.length();
+                // Clauses are only collected here. They are joined after the loop, because a later
+                // criterion may still add an alternative to a position that is already in use.
                 if (criteriaParam.name().equals("legalEntityCode")) {
-                    jsonPathQueryFilter.append("@.parameter[0]" + ".value == '" + criteriaParam.value() + "'");
+                    addClause(clausesByPosition, 0, criteriaParam.value());
                 }
                 if (criteriaParam.name().equals("language")) {
-                    jsonPathQueryFilter.append("@.parameter[1]" + ".value == '" + criteriaParam.value() + "'");
+                    addClause(clausesByPosition, 1, criteriaParam.value());
                 }
                 if (criteriaParam.name().equals("isoA2Code")) {
-                    jsonPathQueryFilter.append("@.parameter[2]" + ".value == '" + criteriaParam.value() + "'");
+                    addClause(clausesByPosition, 2, criteriaParam.value());
                 }
                 if (criteriaParam.name().equals("consentType")) {
-                    jsonPathQueryFilter.append("@.parameter[4]" + ".value == '" + criteriaParam.value() + "'");
-                }
-                // For legalEntityCode X followed by language en, the filter becomes
-                // @.parameter[0].value == 'X' && @.parameter[1].value == 'en'.
-                if (start > 0 && jsonPathQueryFilter.length() > start) {
-                    jsonPathQueryFilter.insert(start, " && ");
-                }
-            }
-        }
-
-        // An empty filter means no criterion matched, and the query then selects every
-        // masterDataRecord.
-        return (jsonPathQueryFilter.toString().isEmpty())
-                ? "$..masterDataRecord" : "$..masterDataRecord[?(" + jsonPathQueryFilter.toString() + ")]";
+                    addClause(clausesByPosition, 4, criteriaParam.value());
+                }
+            }
+        }
+
+        // For legalEntityCode X followed by language en, the filter becomes
+        // @.parameter[0].value == 'X' && @.parameter[1].value == 'en'.
+        return buildJsonPathQuery(clausesByPosition);
     }
 
     /**
      * Same scheme as the consent query, with the country positions isoA2Code 0, minimumAge 1,
      * parentalConsentAge 2, zipcoderequired 3, shortName 4 and isdCode 5; every value is compared
-     * as a quoted string.
+     * as a quoted string. A repeated name adds an alternative value for its position, as it does
+     * for consents.
      */
     private String getJsonPathQueryFromMasterDataCountryRequest(ArrayList<CriteriaParameterModel> mCriteriaParameters) {
-        StringBuilder jsonPathQueryFilter = new StringBuilder();
+        Map<Integer, List<String>> clausesByPosition = new LinkedHashMap<Integer, List<String>>();
 
         if (mCriteriaParameters != null && mCriteriaParameters.size() > 0) {
             for (Iterator<CriteriaParameterModel> it = mCriteriaParameters.iterator(); it.hasNext(); ) {
                 CriteriaParameterModel criteriaParam = it.next();
-                int start = jsonPathQueryFilter.length();
                 if (criteriaParam.name().equals("isoA2Code")) {
-                    jsonPathQueryFilter.append("@.parameter[0]" + ".value == '" + criteriaParam.value() + "'");
+                    addClause(clausesByPosition, 0, criteriaParam.value());
                 }
                 if (criteriaParam.name().equals("minimumAge")) {
-                    jsonPathQueryFilter.append("@.parameter[1]" + ".value == '" + criteriaParam.value() + "'");
+                    addClause(clausesByPosition, 1, criteriaParam.value());
                 }
                 if (criteriaParam.name().equals("parentalConsentAge")) {
-                    jsonPathQueryFilter.append("@.parameter[2]" + ".value == '" + criteriaParam.value() + "'");
+                    addClause(clausesByPosition, 2, criteriaParam.value());
                 }
                 if (criteriaParam.name().equals("zipcoderequired")) {
-                    jsonPathQueryFilter.append("@.parameter[3]" + ".value == '" + criteriaParam.value() + "'");
+                    addClause(clausesByPosition, 3, criteriaParam.value());
                 }
                 if (criteriaParam.name().equals("shortName")) {
                     // Backslashes are doubled before quotes are escaped, so the backslash added in
                     // front of a quote is not doubled again; O'Brien becomes O\'Brien inside the
                     // quoted literal.
-                    jsonPathQueryFilter.append("@.parameter[4]" + ".value == '" + criteriaParam.value().replace("\\", "\\\\").replace("'", "\\'") + "'");
+                    addClause(clausesByPosition, 4, criteriaParam.value().replace("\\", "\\\\").replace("'", "\\'"));
                 }
                 if (criteriaParam.name().equals("isdCode")) {
-                    jsonPathQueryFilter.append("@.parameter[5]" + ".value == '" + criteriaParam.value() + "'");
-                }
-                if (start > 0 && jsonPathQueryFilter.length() > start) {
-                    jsonPathQueryFilter.insert(start, " && ");
+                    addClause(clausesByPosition, 5, criteriaParam.value());
                 }
             }
         }
 
         // For isoA2Code DE alone the result is $..masterDataRecord[?(@.parameter[0].value ==
         // 'DE')].
-        return (jsonPathQueryFilter.toString().isEmpty())
-                ? "$..masterDataRecord" : "$..masterDataRecord[?(" + jsonPathQueryFilter.toString() + ")]";
+        return buildJsonPathQuery(clausesByPosition);
+    }
+
+    /**
+     * Files one comparison under the parameter position it looks at. The value goes into the
+     * quoted literal as it is given. A comparison that the position already holds is not added
+     * again, so repeating a criterion with the same value changes nothing.
+     */
+    private void addClause(Map<Integer, List<String>> theClausesByPosition, int thePosition, String theValue) {
+        List<String> clauses = theClausesByPosition.get(thePosition);
+        if (clauses == null) {
+            clauses = new ArrayList<String>();
+            theClausesByPosition.put(thePosition, clauses);
+        }
+
+        String clause = "@.parameter[" + thePosition + "].value == '" + theValue + "'";
+        if (!clauses.contains(clause)) {
+            clauses.add(clause);
+        }
+    }
+
+    /**
+     * Turns the collected clauses into the final query. Every position has to match, and a
+     * position matches when any one of its clauses does. Positions appear in the order in which
+     * the request first names them.
+     */
+    private String buildJsonPathQuery(Map<Integer, List<String>> theClausesByPosition) {
+        // Without any clause no criterion was known, and the query then selects every
+        // masterDataRecord.
+        if (theClausesByPosition.isEmpty()) {
+            return "$..masterDataRecord";
+        }
+
+        StringBuilder jsonPathQueryFilter = new StringBuilder();
+        for (List<String> clauses : theClausesByPosition.values()) {
+            if (jsonPathQueryFilter.length() > 0) {
+                jsonPathQueryFilter.append(" && ");
+            }
+            jsonPathQueryFilter.append(joinAlternatives(clauses));
+        }
+        return "$..masterDataRecord[?(" + jsonPathQueryFilter.toString() + ")]";
+    }
+
+    /**
+     * Joins the clauses of one position. A single clause is returned bare; several are put in
+     * parentheses, because && binds tighter than || and would otherwise attach the other
+     * positions to only one of the alternatives.
+     */
+    private String joinAlternatives(List<String> theClauses) {
+        if (theClauses.size() == 1) {
+            return theClauses.get(0);
+        }
+
+        // For the values DE and FR at position 0 this gives
+        // (@.parameter[0].value == 'DE' || @.parameter[0].value == 'FR').
+        StringBuilder alternatives = new StringBuilder("(");
+        for (Iterator<String> it = theClauses.iterator(); it.hasNext(); ) {
+            alternatives.append(it.next());
+            if (it.hasNext()) {
+                alternatives.append(" || ");
+            }
+        }
+        return alternatives.append(")").toString();
     }
 
 }
